The login screen asks for the outage switch and the minimum app version, but both can still hold their defaults at that moment, because the first read may run before any flags are fetched. When the served values arrive they are stored silently, so a screen that is already open never learns of an outage or a raised minimum version. Let a screen ask to be told: it should get both current values at once, hear again whenever either really changes, and be able to stop. Asking twice with the same callback should have no extra effect. Existing getters must keep working unchanged.

Two values decide what the login screen should do before anyone signs in: whether there is an outage, and which app version is the lowest allowed. LoginActivity gets them by calling outageAndroidIsEnabled() and minimumVersion(), and minimumVersion() simply returns the stored field. That is a pull at one moment, and nothing pushes a later value to whoever pulled.

The moment matters because of how the fields are filled. The comment above the minimum version read says the first read can run before flags are fetched and may yield the default, with the registered listener storing the served value once it arrives. The outage flag has the same shape: one boolVariation call, then a listener that rereads the key and assigns outageAndroidEnabled. In both listeners the assignment is the last thing that happens, so the news stops at the field.

Take the outage field holding false when the login screen asks, with true served shortly after. Under the present lines the screen gets false, the listener sets the field to true, and the open screen hears nothing until it happens to ask again. With the new lines, a screen that has registered is called with false and the version held at that time, and then, when the listener runs, with true and the same version. For the version, a move from "5.1" to "5.2" leads to a call carrying "5.2" together with the current outage value.

I could make the start of the client wait for the first fetch, but that would slow every launch and would still miss an outage switched on while the screen is open. I could also have these listeners call a screen directly, but that ties flag storage to one particular activity. A registration that any screen can make and undo keeps the knowledge of what to do with the values in the screen that uses them.

I keep the outage switch and the minimum version in a single callback rather than two. They are read for the same decision, and a screen that hears about one probably needs the other to choose which message wins. Passing both values also spares the callback from calling the getters back. A general mechanism for every flag would be larger, and I see no similar need here for the others, so I limit this to the pair.

Registering calls the callback straight away. Without that, a caller would have to read the getters and then register, and a value arriving between those two steps would be lost. I add the callback to the set first and call it afterwards, so a change falling in between is delivered, at worst twice with the same values. If the same callback is already registered, nothing further happens, so a screen that registers again on resume is not called an extra time.

The client can report a change to a flag even when the evaluated value ends up the same, and a screen that shows a dialog should not show it again for that. So both reads go through a small store step that compares the new value with the held one, returns early if they are equal, and otherwise assigns and then notifies. A version of "5.2" followed by another "5.2" leads to no call. The first read uses the same step, which means a callback registered before the flags are set up also hears if that read brings something other than what the field holds.

The callbacks sit in a CopyOnWriteArraySet. A screen that hears about an outage may well unregister itself inside the callback, and iterating an ordinary set while it is being modified would fail. This set iterates over a snapshot, and writes are rare, so the copying costs little. The set does hold strong references, so an activity has to unregister when it goes away, and it must pass the same function instance it registered. I put that in the comment on the registering function, since a fresh lambda passed for removal would match nothing.

When a flag change triggers it, the callback runs on whichever thread the client uses for its own listeners. That is probably the main thread, but it should be checked before a screen touches views from it. It also only helps if the screen holds the same instance that was initialized, which the getters already rely on. The getters themselves are untouched: the fields keep their names and starting values, and the flag keys and fallbacks given to the variation calls stay as they are.

A test should pin down that registering delivers the two stored values once, that registering the same callback again delivers nothing, that a changed outage value and a changed version each lead to one call carrying both values, that a repeated identical value leads to none, and that no call comes after removal. One more case is worth having: a callback that removes itself while being called, with a second callback registered after it that must still be reached.

@@ -22,6 +22,7 @@
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LDConfig.Builder
 import com.launchdarkly.sdk.android.LDConfig.Builder.AutoEnvAttributes
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -91,8 +92,16 @@
     private var centerwellSsoEnabled = centerwellSsoDefaultValue
     private var biometricSsoEnabled = biometricSsoDefaultValue
     var isCpsProviderEnabled = cpsProviderDefaultValue
+    /**
+     * This field and minimumVersionAndroid are written through storeOutage and
+     * storeMinimumVersion, which also tell loginGateListeners about a changed value.
+     */
     private var outageAndroidEnabled = outageAndroidDefaultValue
     private var minimumVersionAndroid = minimumVersionDefaultValue
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private val loginGateListeners = CopyOnWriteArraySet<(Boolean, String) -> Unit>()
     private var reactNativeDrugPricingEnabled = reactNativeDrugPricingEnabledDefaultValue
     private var reactNativeDrugPricingEnabledAssociatesOnly =
         reactNativeDrugPricingEnabledAssociatesOnlyDefaultValue
@@ -140,6 +149,39 @@
      */
     fun minimumVersion(): String {
         return this.minimumVersionAndroid
+    }
+
+    /**
+     * Calls listener at once with the stored outage switch and minimum version, then again
+     * whenever either value changes. The listener is held until removeLoginGateListener is called
+     * with the same instance; adding it a second time does nothing.
+     */
+    fun addLoginGateListener(listener: (outage: Boolean, minimumVersion: String) -> Unit) {
+        if (loginGateListeners.add(listener)) {
+            listener(outageAndroidEnabled, minimumVersionAndroid)
+        }
+    }
+
+    fun removeLoginGateListener(listener: (outage: Boolean, minimumVersion: String) -> Unit) {
+        loginGateListeners.remove(listener)
+    }
+
+    private fun storeOutage(enabled: Boolean) {
+        if (enabled == outageAndroidEnabled) return
+        outageAndroidEnabled = enabled
+        notifyLoginGateListeners()
+    }
+
+    private fun storeMinimumVersion(version: String) {
+        if (version == minimumVersionAndroid) return
+        minimumVersionAndroid = version
+        notifyLoginGateListeners()
+    }
+
+    private fun notifyLoginGateListeners() {
+        for (listener in loginGateListeners) {
+            listener(outageAndroidEnabled, minimumVersionAndroid)
+        }
     }
 
     fun reactNativeDrugPricingIsEnabled(): Boolean {
@@ -219,21 +261,21 @@
         // Because setUpLaunchDarkly starts the client with startWaitSeconds 0, this first read can
         // run before flags are fetched and may yield the default; the listener registered next
         // stores the served value once it arrives.
-        minimumVersionAndroid = ldClient.stringVariation(
+        storeMinimumVersion(ldClient.stringVariation(
             context.getString(
                 R.string.minimum_version_flag
             ),
             minimumVersionDefaultValue
-        )
+        ))
         // The callback receives the changed key as it and passes it straight back to
         // stringVariation, so the reread always matches the flag this listener was registered for.
         ldClient.registerFeatureFlagListener(
             context.getString(R.string.minimum_version_flag),
             {
-                minimumVersionAndroid = ldClient.stringVariation(
+                storeMinimumVersion(ldClient.stringVariation(
                     it,
                     minimumVersionDefaultValue
-                )
+                ))
             }
         )
     }
@@ -243,19 +285,19 @@
      * is absent or not a boolean.
      */
     private fun setUpOutageAndroidFeatureFlag() {
-        outageAndroidEnabled = ldClient.boolVariation(
+        storeOutage(ldClient.boolVariation(
             context.getString(
                 R.string.outage_flag
             ),
             outageAndroidDefaultValue
-        )
+        ))
         ldClient.registerFeatureFlagListener(
             context.getString(R.string.outage_flag),
             {
-                outageAndroidEnabled = ldClient.boolVariation(
+                storeOutage(ldClient.boolVariation(
                     it,
                     outageAndroidDefaultValue
-                )
+                ))
             }
         )
     }
